The splash tests check that the main screen comes to the front, but not that it opens only once. If the skip button or the countdown's 0 tick left another timer running, a second main screen could start unnoticed. The ad and skip tests should check for this.

Today `adCountsDownThenOpensMain` stops polling as soon as `driver.front()` is a `MainActivity`. `skipOpensMainAtOnce` clicks `time_btn`, runs the driver for only 100 ms, and then checks that the splash is finishing and that main is in front. Both checks pass even if a second `MainActivity` starts later. After a skip, the countdown's own 0 tick is the obvious risk. After the 0 tick, any leftover delayed step is the risk. The "front" check cannot tell one main screen from two stacked ones. The 100 ms run in the skip test also ends long before the countdown would reach 0.

I want to count the main screens instead of only looking at the front one. The driver's `stack` holds activity controllers; other tests already call `pause().stop().destroy()` on them. A small helper beside `runUntilMain` can count the entries whose `get()` is a `MainActivity`. The helper takes an `AppDriver`, like `runUntilMain`, so a later test with its own driver can reuse it. Checking `driver.front()` again after a longer run would not work, because a duplicate main screen would also be in front.

In the skip test, I keep the existing 100 ms run and the immediate assertions, since they pin "at once". Then I run another 5000 ms. That is longer than the 3, 2, 1, 0 countdown the other test records, so a tick still scheduled would have fired. After that the count must be exactly 1. In the countdown test, I run 2000 ms more after main appears and expect the same count. This probably relies on the driver adding every started activity to `stack`, which `noAdOrErrorOpensMain` seems to assume when it destroys "every activity of this round" through that list. That assumption still has to be checked.

Example: suppose skip finishes the splash but the countdown handler still fires at 0. Today the skip test passes, because main is in front after 100 ms. With the new lines, the stack holds two `MainActivity` controllers after the 5000 ms run, so `mainCount` returns 2 and `assertEquals(1, …)` fails. When the countdown is cancelled correctly, the count is 1 in both tests, and the existing assertions keep their values.

@@ -59,6 +59,14 @@
      */
     private Activity runUntilMain(AppDriver d) {
         return d.runUntil(30000, () -> d.front() instanceof MainActivity);
+    }
+
+    /**
+     * Counts the main screens on the given driver's stack, so a second start of the main screen
+     * shows up even while one is already in front.
+     */
+    private long mainCount(AppDriver d) {
+        return d.stack.stream().filter(c -> c.get() instanceof MainActivity).count();
     }
 
     @Test
@@ -133,6 +141,9 @@
         // ignores repeats.
         assertEquals("[跳过, 跳过 3S, 跳过 2S, 跳过 1S, 跳过 0S]", seen.toString());
         assertTrue(driver.front() instanceof MainActivity);
+        // Running on after the 0 tick must not start the main screen a second time.
+        driver.run(2000);
+        assertEquals(1, mainCount(driver));
     }
 
     @Test
@@ -146,6 +157,10 @@
         driver.run(100);
         assertTrue(splash.isFinishing());
         assertTrue(driver.front() instanceof MainActivity);
+        // Running past the whole countdown: its 0 tick must not open a second main screen after
+        // the skip.
+        driver.run(5000);
+        assertEquals(1, mainCount(driver));
     }
 
     /** An empty ad list and a failed request both go on to the main screen. */
